Toggling a device switch on the sub-account authorization screen sends a grant or revoke request and shows no sign that anything is happening until the list reloads. Meanwhile the user can keep flipping switches, which sends overlapping and even opposite requests for the same account whose outcome depends on which answer arrives first. A reply with an unexpected code also leaves the switch showing a state the data does not have. The screen should show that a change is in progress and accept only one grant or revoke at a time. Any unaccepted toggle should snap back.

The screen lists the devices of one sub-account, each with a switch. A toggle reaches onSwitchChanged, which checks only that the position lies inside childAccountDeviceListVos. It then calls addAuth when the switch is now checked and cancelAuth otherwise. Both methods read the device at that position, send the account and the device SN through HttpUtils, and on code 3000 call getSubAccountDeviceList(false) so the switch states come back from the server. On failure they redraw the adapter and toast the message. For any other code they do nothing at all, and the doc comment above addAuth states this outright.

Two gaps follow from this. First, nothing stops a second toggle while the first request is still waiting for its answer. If the user turns the switch of device 0 on and then off again before the reply arrives, today both addAuth(0) and cancelAuth(0) go out. The server then applies them in whatever order they arrive, and two silent reloads race to rebuild the list. The final switch position depends on timing rather than on the last thing the user did. The same happens across rows: a grant for row 0 and a revoke for row 1 run side by side, and the reload started by the first can rebuild the list while the second is still open. That works only because the SN was read before the list changed. Second, the reload triggered by a grant or revoke passes false for isShow, so the spinner never appears for it. From the user's point of view the switch moves and nothing confirms that the change is being applied.

The third weakness is the "other code" branch. When the reply is neither a transport failure nor code 3000, the adapter is not redrawn. The switch stays in the position the user put it, while the backing data still holds the old authorization state. The screen then shows something that is not true until the next reload, which happens on resume, on a pull, on a push of type 103 or after another grant or revoke answered with code 3000.

What I want is a single lock for the grant and revoke pair. A boolean field, isAuthPending, is set when either request starts and cleared when it ends. While it is set, onSwitchChanged treats the toggle exactly like an out-of-range position: it redraws the adapter, which turns the switch back, and sends nothing. I am deliberately reusing the existing guard branch rather than adding a new one, because the reaction is the same. The doc comment on onSwitchChanged grows one clause to say so.

I considered tracking the pending position instead of a boolean, so that other rows could still be toggled while one row waits. That brings back the cross-row race described above, and nothing in the code would use the position except as a flag. A plain boolean says what the lock means. I also considered disabling the SwipeRefreshLayout during the request, but a pull-to-refresh does not send conflicting writes. Blocking it would only make the screen feel stuck, so I leave refresh alone.

For the visual side, a small startAuthRequest helper sets the flag and turns the spinner on with GlobalUtil.setRefreshing(mSwipeRefreshLayout,true), the same call getSubAccountDeviceList already uses. A matching finishAuthRequest clears the flag. It stops the spinner only when no reload was started. The reason is ordering. On code 3000 the listener calls getSubAccountDeviceList(false) from inside onResult. That reload is asynchronous, and its own onFinish will stop the spinner once the fresh list is in. If the auth listener's onFinish stopped the spinner too, it would blink off while the reload is still running. Each anonymous LiteHttpListener therefore carries a private reloadStarted field. It is set in the success branch and handed to finishAuthRequest from an onFinish override that first calls super.onFinish(), following the pattern the list listener already uses. I assume LiteHttpListener calls onFinish after both onResult and onFail, since the list request depends on that to stop its spinner. That still has to hold for these requests as well, and it probably does because they use the same listener class.

The list request's onFinish needs one adjustment. A pull-to-refresh or a push-triggered reload can end while a grant is still outstanding. Today it would stop the spinner unconditionally, hiding the only sign that the grant is still in progress. So the setRefreshing(false) there runs only when isAuthPending is false. When the grant later finishes without a reload, finishAuthRequest stops the spinner itself. When it finishes with a reload, that reload's onFinish does it, and by then the flag is already clear because the auth onFinish runs straight after onResult. The empty-state choice in that onFinish is untouched. Only the spinner call gains the condition, and the comment above it says so.

For the unexpected-code branch, I add an else to the 3000 check in both methods that calls adapter.notifyDataSetChanged(). This is the same redraw the failure path already relies on to put a switch back to what the data says. No toast is shown there, because the file has no message for that case and the response carries nothing I could show safely. The doc comments on addAuth and cancelAuth drop the "changes nothing" statement and describe the redraw, the lock and the spinner. The class header comment gains a sentence that only one such request runs at a time.

Taking the double toggle on device 0 again: with the new lines, the first toggle calls addAuth(0), which sets isAuthPending and shows the spinner. The second toggle arrives in onSwitchChanged, sees the flag and redraws the adapter. The switch goes back to the position the data holds, which is still the old state until the reload, and only the grant request exists. When the grant succeeds, reloadStarted is true, the flag clears, the reload runs under the still-visible spinner, and its onFinish finds isAuthPending false and stops it. The user can then toggle again against fresh data.

Taking a reply whose code is not 3000 for a revoke on device 1: today the switch stays off, the data still says authorized, and nothing reloads. With the new lines the else branch redraws, so the switch returns to on. onFinish clears the flag and, since reloadStarted is false, stops the spinner. The screen again shows exactly what the data holds.

Edge cases worth thinking through: if a push of type 103 triggers getSubAccountDeviceList(true) during a pending grant, the spinner is already on and stays on through that reload's onFinish. The grant's own finish then settles it. A toggle on a position past the list still takes the redraw branch as before, now combined with the pending check in a single condition. Calls all happen from listener callbacks and view events, which probably run on the main thread, so a plain boolean is enough. The synchronized methods also share the activity's monitor, so the reentrant call from onResult into getSubAccountDeviceList is harmless. I am relying on the adapter not firing onSwitchChanged when it rebinds a switch during notifyDataSetChanged. The failure path already depends on that, so the redraw on a locked toggle probably does not loop.

Nothing outside this class needs to change. The activity is still started with the same ACCOUNT_KEY extra, and the public callbacks keep their signatures. Code that waits for the activity to appear keeps working. No request, parameter or response handling for code 3000 changes, so the server sees the same calls, only never two auth calls at once.

A test should pin down four things. A second switch change while a grant is outstanding sends no second request and triggers a redraw. After the first request's onFinish, a new toggle is accepted again. A non-3000 reply leaves childAccountDeviceListVos unchanged but redraws the adapter. The spinner stays on from the start of a successful grant until the reload it triggers has finished.

@@ -4,7 +4,9 @@
  * intent extra and is also kept across instance-state saves. initViews builds the header and
  * adapter, and onResume fetches the device list, so every return to the screen reloads it. A
  * switch toggle from the adapter goes to addAuth or cancelAuth, and a success response from either
- * triggers a silent reload. The list is rebuilt only from those fetch responses. Push updates are
+ * triggers a silent reload. Only one such request runs at a time: while it is outstanding the
+ * spinner shows and further toggles are turned back. The list is rebuilt only from those fetch
+ * responses. Push updates are
  * dispatched through HandleUtil, and the observer registered in initViews is removed in onDestroy.
  */
 package com.veldetra.shikesweet.activity_sk9120;
@@ -87,6 +89,12 @@
      * the adapter sees changes once notifyDataSetChanged is called.
      */
     private List<ChildAccountDeviceListVo> childAccountDeviceListVos = new ArrayList<>();
+    /**
+     * True from the start of a grant or revoke request until its onFinish. While set, switch
+     * toggles are turned back without a request, so two requests for this account never overlap,
+     * and the list request leaves the spinner running.
+     */
+    private boolean isAuthPending;
 
     @Override
     protected void init() {
@@ -303,13 +311,16 @@
                 ToastUtil.show(context,msg);
             }
 
-            // Stops the spinner and picks the empty state at the end of the request. For example,
+            // Stops the spinner, unless a grant or revoke request is still running, and picks the
+            // empty state at the end of the request. For example,
             // if a reload returns a code other than 3000 while two devices are listed, the list
             // stays non-empty and the empty-state area is hidden. An empty list after success
             // shows the no-device hint, and an empty list otherwise shows the load-failed hint.
             @Override public void onFinish() {
                 super.onFinish();
-                GlobalUtil.setRefreshing(mSwipeRefreshLayout,false);
+                if(!isAuthPending){
+                    GlobalUtil.setRefreshing(mSwipeRefreshLayout,false);
+                }
                 if(!childAccountDeviceListVos.isEmpty()){
                     showToastLayout("",false);
                 }else {
@@ -326,14 +337,21 @@
     /**
      * Sends the account and the device SN at position to grant authorization. Success reloads the
      * list silently so switch states come from the server. On failure, redrawing the adapter
-     * returns the switch to what the data says. A response with another code changes nothing.
+     * returns the switch to what the data says, and a response with another code redraws it the
+     * same way. The spinner shows and further toggles are refused until the request has ended.
      */
     private synchronized void addAuth(int position){
         final ChildAccountDeviceListVo vo=childAccountDeviceListVos.get(position);
+        startAuthRequest();
         HttpUtils.getInstance(context.getApplicationContext()).addAuth(accountListVo.getAccount(), vo.getSn(), new LiteHttpListener<RespBaseInfo>(context, RespBaseInfo.class){
+            private boolean reloadStarted;
+
             @Override public void onResult(RespBaseInfo respBaseInfo, String resultInfo) {
                 if (respBaseInfo.getErrCode()==3000) {
+                    reloadStarted=true;
                     getSubAccountDeviceList(false);
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -342,19 +360,31 @@
                 adapter.notifyDataSetChanged();
                 ToastUtil.show(context,msg);
             }
+
+            @Override public void onFinish() {
+                super.onFinish();
+                finishAuthRequest(reloadStarted);
+            }
         });
     }
 
     /**
-     * Mirror of addAuth for revoking: same position lookup, same silent reload on code 3000, and
-     * the same redraw and toast on failure.
+     * Mirror of addAuth for revoking: same position lookup, same lock and spinner, same silent
+     * reload on code 3000, the same redraw on any other code, and the same redraw and toast on
+     * failure.
      */
     private synchronized void cancelAuth(int position){
         final ChildAccountDeviceListVo vo=childAccountDeviceListVos.get(position);
+        startAuthRequest();
         HttpUtils.getInstance(context.getApplicationContext()).cancelAuth(accountListVo.getAccount(), vo.getSn(), new LiteHttpListener<RespBaseInfo>(context, RespBaseInfo.class) {
+            private boolean reloadStarted;
+
             @Override public void onResult(RespBaseInfo respBaseInfo, String resultInfo) {
                 if (respBaseInfo.getErrCode()==3000) {
+                    reloadStarted=true;
                     getSubAccountDeviceList(false);
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -362,7 +392,33 @@
                 adapter.notifyDataSetChanged();
                 ToastUtil.show(context,msg);
             }
+
+            @Override public void onFinish() {
+                super.onFinish();
+                finishAuthRequest(reloadStarted);
+            }
         });
+    }
+
+    /**
+     * Locks the switches for the duration of a grant or revoke request and shows the spinner, so
+     * the user sees that the toggle is being applied.
+     */
+    private void startAuthRequest(){
+        isAuthPending=true;
+        GlobalUtil.setRefreshing(mSwipeRefreshLayout,true);
+    }
+
+    /**
+     * Releases the lock once a grant or revoke request has ended. After a success a reload is
+     * already running and stops the spinner itself, so the spinner is stopped here only when no
+     * reload was started.
+     */
+    private void finishAuthRequest(boolean reloadStarted){
+        isAuthPending=false;
+        if(!reloadStarted){
+            GlobalUtil.setRefreshing(mSwipeRefreshLayout,false);
+        }
     }
 
     /**
@@ -383,12 +439,13 @@
     }
 
     /**
-     * Guards against a position past the list, for example position 3 with 3 devices. In that case
-     * the switch is redrawn back and no request is sent.
+     * Guards against a position past the list, for example position 3 with 3 devices, and against
+     * a toggle made while an earlier grant or revoke is still running. In both cases the switch is
+     * redrawn back and no request is sent.
      */
     @Override
     public void onSwitchChanged(int position, boolean isChecked) {
-        if(childAccountDeviceListVos.size()-1 < position){
+        if(isAuthPending || childAccountDeviceListVos.size()-1 < position){
             adapter.notifyDataSetChanged();
         }else{
             if(isChecked){
